Submitting the recurring-ride form puts the screen into loading and goes to the repository even when there is nothing sensible to create. With no ride set, an empty list is still sent, and a ride with no weekday chosen is accepted although it can never recur. A screen should be able to ask for such submissions to be refused on the spot: no loading state, no repository call, the form left as it is, and the usual creation failure reported. Screens that do not ask for this must behave exactly as they do today.

At the moment `invoke` does no checking of its own. It captures `communityState`, overwrites it with `LoadingStarted`, and only then collects the ride arguments with `listOfNotNull`. That call drops null arguments and nothing else, so two kinds of pointless submission get through. One has no ride at all, and the comment there says outright that the empty list is still sent. The other has a ride whose `weekdays` is empty, which is a recurring ride that recurs on no day. Both cost the user a loading phase, and the outcome then depends on how the repository answers.

I want this to be a choice made by the screen, not a new rule for everybody. An empty submission might be deliberate somewhere, because a successful call also leads on to the search agents, and a caller may use it to get there without creating a ride. I can't rule that out, so the default has to keep today's path. A constructor parameter, `requireWeekdays`, defaulting to false, fits this better than a parameter on `invoke`. It is a policy of the screen and not something that varies from one submission to the next, and the signature of `invoke` stays untouched. Existing constructor calls that pass only the view model still compile.

The check has to come before `LoadingStarted` is assigned. If I placed it after the arguments are collected, where they are first available today, I would have to restore `previousState` and the form could flicker through loading for no reason. By returning first, I never write `communityState` in the refused case, so there is nothing to restore. The only thing written is `searchAgentsState`, which gets `RideCreationFailed`, the same value the failure branch uses. A separate state for a local refusal would be more precise, but whatever renders these states would probably have to learn about it, and that is a larger change than this one.

I refuse the whole submission when any present ride lacks weekdays, instead of quietly leaving that ride out. Suppose the one-way ride has Monday and the round trip has no days. Dropping the round trip would create one ride and look like full success, although the user filled in two. Refusing keeps both on the form, where the missing days can still be chosen.

Take that same input through the code. Today `listOfNotNull` yields two arguments, `communityState` becomes `LoadingStarted`, and requests are built for both. With `requireWeekdays` set to true, `everyRideRecurs` sees two rides, finds one whose `weekdays.any()` is false, and `invoke` returns with `RideCreationFailed` published. With both arguments null, today's list is empty and is sent anyway. Under the option, the `isNotEmpty` test fails and the submission stops at the same point. That test is needed explicitly, since `all` is true for an empty list.

The check and the request building both need the present arguments, so I put the `listOfNotNull` expression into a private `presentRideArguments`. When the option is on, it is evaluated twice, but no suspending call lies between the two reads. When it is off, the short-circuit in the condition means the arguments are read once, after `LoadingStarted`, exactly where they are read now. The comment about the empty list and the file header both need a qualification, because neither would be fully true for a screen that turns the option on.

Tests should pin down four cases with the option on: no rides, one ride without weekdays, one good ride beside one without weekdays, and two good rides. The first three must leave `communityState` untouched, make no repository call and end in `RideCreationFailed`, while the last must go through to the repository. With the option off, a test should confirm that an empty list is still sent. One thing remains to be checked: if `searchAgentsState` is a `StateFlow`, as it probably is, a second refusal in a row sets an equal value and collectors are not notified again.

@@ -2,7 +2,8 @@
  * Submits one recurring-ride request per present ride argument in a single repository call,
  * showing LoadingStarted in the meantime. Success refreshes the search agents and publishes a
  * Loaded selectable list; failure restores the earlier community state and reports
- * RideCreationFailed.
+ * RideCreationFailed. With requireWeekdays set, a submission that has no ride, or has a ride
+ * without weekdays, reports RideCreationFailed at once, with no loading and no repository call.
  */
 package app.ridesharing.screen
 
@@ -16,16 +17,24 @@
 
 // Creates the recurring rides; on failure the previous form state is restored.
 class RecurringRideCreation(
-    private val viewModel: RecurringRideViewModel
+    private val viewModel: RecurringRideViewModel,
+    // When true, a submission is refused unless it has a ride and each of its rides repeats on at
+    // least one weekday. When false, whatever is present is sent.
+    private val requireWeekdays: Boolean = false
 ) {
 
     suspend operator fun invoke(ctx: CoroutineScope) {
+        // Refused before LoadingStarted is shown, so the form stays as it is and needs no restore.
+        if (requireWeekdays && !everyRideRecurs()) {
+            viewModel.searchAgentsState.value = RideCreationFailed
+            return
+        }
         // Captured before LoadingStarted overwrites it, so a failed call can restore the form.
         val previousState = viewModel.communityState.value
         viewModel.communityState.value = LoadingStarted
-        // Null arguments are dropped, so zero, one or two requests are built; with none, an empty
-        // list is still sent.
-        val rideArguments = listOfNotNull(viewModel.oneWayArgument, viewModel.roundTripArgument)
+        // Zero, one or two requests are built; with none, an empty list is still sent, unless
+        // requireWeekdays has already refused the submission above.
+        val rideArguments = presentRideArguments()
         // Every request carries the same community ids, found by zipping communities with
         // selectedCommunities and keeping those whose flag is true. For example, [A, B, C] with
         // [true, false, true] gives [A.id, C.id], and zip stops at the shorter list.
@@ -58,4 +67,15 @@
             viewModel.searchAgentsState.value = RideCreationFailed
         }
     }
+
+    // The one-way and round-trip arguments that are set; null arguments are dropped.
+    private fun presentRideArguments() =
+        listOfNotNull(viewModel.oneWayArgument, viewModel.roundTripArgument)
+
+    // True when at least one ride is present and every present ride has a weekday. The emptiness
+    // check is needed because all() is true for an empty list.
+    private fun everyRideRecurs(): Boolean {
+        val rideArguments = presentRideArguments()
+        return rideArguments.isNotEmpty() && rideArguments.all { it.weekdays.any() }
+    }
 }
